The list's per-element operations are its hot path: get, set and remove all go through checkIndex, and add is called once per element. Today the code that only runs in rare cases sits inline in these small methods. That code builds the out-of-range message and reallocates the array on growth. The methods also re-read the size field several times per call. This makes the common path larger and slower than it needs to be, and less likely to be inlined by the JIT. Keep the behaviour exactly as it is: same exceptions, same message text, same growth sizes, same modCount bumps.

Every read and write of this list goes through a very small amount of real work. A get is one bounds test and one array load. A set adds one store and a modCount bump. An append is normally one store and two increments. Yet these methods carry code that almost never runs. checkIndex has an inline throw that calls HashUtils.join and then appends and stringifies the result. The inserting add does the same for its own range check. The appending add also carries an Arrays.copyOf branch. The inserting add carries a whole second allocation path with two System.arraycopy calls.

None of that slow code runs in steady state. It still counts towards the bytecode size of the method that holds it, and method size is what the JIT's inlining heuristics look at. checkIndex is called from get, set and remove, so its size matters most. A small checkIndex gets folded into every caller. A large one may stay a real call on each access.

The second weakness is repeated field access. add(Object) reads this.size into i. It then reads this.size again to index the array and once more for this.size++. The inserting add tests this.size, caches it in i2, and then reads this.size again inside the growth branch. After the branch it stores through this.elements and increments this.size instead of using the values it already holds. remove caches the size in i2 and still finishes with this.size--. Because modCount is touched and arraycopy is an opaque call in between, the compiler can't always prove these reloads redundant.

My approach is to split each method into a lean fast path and an out-of-line slow path. The message text moves into a private helper, outOfBoundsMessage, which builds it exactly as before. The helper is called as HashUtils.join("Index:", i, ", Size:").append(this.size).toString(), so the text is the same. checkIndex and the inserting add both throw with it. Growth for the appending add moves into a private grow(int) that returns the new array. Growth for the inserting add moves into growAround(int, int), which allocates the larger array, copies the head and the shifted tail, and returns it. The fast paths then work only on locals: they store into the local array, set this.size from the cached count plus or minus one, and bump modCount.

I could inline further, for example by replacing checkIndex calls in get with a raw array access that relies on the JVM's own bounds check. That is wrong here, because the backing array has spare capacity past size. An index between size and elements.length would then read stale or null slots instead of throwing. The explicit test against this.size has to stay; only its cold tail moves out. I am also not changing the growth formula. The comment about sizes 0 and 10 still holds: ((i * 3) / 2) + 1 gives 1 and 16. The sizing of the inserting add's new array is unchanged, and both comments move with the code they describe.

Ordering needs care. ensureMutable() must still run before anything else in add(int, Object), so the immutable EMPTY instance throws before the index is examined. I read this.size into i2 right after it and use i2 for the range test. Nothing writes the field in between, so i > i2 is the same test as i > this.size. In growAround I read this.elements once and copy both segments from it. The original's second copy re-read this.elements and this.size, but those fields hold the same values at that point. The tail length i2 - i is therefore identical.

Two examples. Take a full list of size 4 with length-4 storage and insert at index 1. Today the else branch allocates 7 slots and copies index 0, then indices 1 through 3 into 2 through 4. It stores at 1 and ends with size 5. With the new lines, growAround(1, 4) does the same copies into a 7-slot array and returns it. The caller stores at 1 and sets size to 5. Now call get(3) on a list of size 3. Both versions fail the i >= this.size test and throw IndexOutOfBoundsException with the message built from "Index:", 3, ", Size:" and 3. Only where that string is assembled differs.

Tests should pin this down. Message text for negative indices, for index == size on get, and for index > size on insert must match the current output. Appending to EMPTY-like zero-capacity lists must grow to one slot. Inserting at 0, in the middle and at size into a full list must keep order. remove of the last element must shrink size without shifting. modCount must still change once per add, set and remove, so iterators keep failing fast.

@@ -32,27 +32,34 @@
     @Override
     public final void add(int i, Object obj) {
         ensureMutable();
+        int i2 = this.size;
         // Insertion accepts i == size, which appends; the valid range is 0 to size inclusive.
-        if (i < 0 || i > this.size) {
-            throw new IndexOutOfBoundsException(HashUtils.join("Index:", i, ", Size:").append(this.size).toString());
+        if (i < 0 || i > i2) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
         Object[] objArr = this.elements;
-        int i2 = this.size;
         // With room left, the tail from i is shifted one slot right in place; System.arraycopy
         // handles the overlap.
         if (i2 < objArr.length) {
             System.arraycopy(objArr, i, objArr, i + 1, i2 - i);
         } else {
-            // Full array: e.g. size 4 grows to 4*3/2+1 = 7 slots, copying the head before i and
-            // then the tail one slot further right, leaving slot i free.
-            Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
-            System.arraycopy(objArr, 0, objArr2, 0, i);
-            System.arraycopy(this.elements, i, objArr2, i + 1, this.size - i);
-            this.elements = objArr2;
+            objArr = growAround(i, i2);
         }
-        this.elements[i] = obj;
-        this.size++;
+        objArr[i] = obj;
+        this.size = i2 + 1;
         modCount++;
+    }
+
+    /** Cold path of add(int, Object), kept out of line so the common case stays small. */
+    private Object[] growAround(int i, int i2) {
+        // Full array: e.g. size 4 grows to 4*3/2+1 = 7 slots, copying the head before i and
+        // then the tail one slot further right, leaving slot i free.
+        Object[] objArr = this.elements;
+        Object[] objArr2 = new Object[((i2 * 3) / 2) + 1];
+        System.arraycopy(objArr, 0, objArr2, 0, i);
+        System.arraycopy(objArr, i, objArr2, i + 1, i2 - i);
+        this.elements = objArr2;
+        return objArr2;
     }
 
     @Override
@@ -61,22 +68,33 @@
         int i = this.size;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            // Size 0 grows to 1 slot and size 10 to 16, so even an empty backing array can grow.
-            objArr = Arrays.copyOf(objArr, ((i * 3) / 2) + 1);
-            this.elements = objArr;
+            objArr = grow(i);
         }
-        objArr[this.size] = obj;
-        this.size++;
+        objArr[i] = obj;
+        this.size = i + 1;
         modCount++;
         return true;
+    }
+
+    /** Cold path of add(Object), kept out of line so the common case stays small. */
+    private Object[] grow(int i) {
+        // Size 0 grows to 1 slot and size 10 to 16, so even an empty backing array can grow.
+        Object[] objArr = Arrays.copyOf(this.elements, ((i * 3) / 2) + 1);
+        this.elements = objArr;
+        return objArr;
     }
 
     public final void checkIndex(int i) {
         // Valid range for reading, writing and removal is 0 to size-1; with size 0 every index
         // throws.
         if (i < 0 || i >= this.size) {
-            throw new IndexOutOfBoundsException(HashUtils.join("Index:", i, ", Size:").append(this.size).toString());
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
+    }
+
+    /** Builds the bounds message off the hot path so checkIndex stays small enough to inline. */
+    private String outOfBoundsMessage(int i) {
+        return HashUtils.join("Index:", i, ", Size:").append(this.size).toString();
     }
 
     @Override
@@ -108,7 +126,7 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
-        this.size--;
+        this.size = i2 - 1;
         modCount++;
         return obj;
     }
